SystemInit.readFromParcel mishandles records whose length header is smaller than the header itself. A length of 0 to 3 still reads pid from beyond the record, then rewinds the parcel to before or inside the header. A length of exactly 4 also reads pid from the next record. Such records should change no field and leave the parcel just after the header.

readFromParcel saves the start position, reads an int length that counts the header, and bails out only when that length is negative. Inside the try block it reads pid unconditionally. Only the fields after pid are guarded by the check that the current position is still inside the record. The finally block then jumps to start + length. So a non-negative length that does not even cover the 4-byte header is accepted, and pid is read whether or not the record has room for it.

Two examples show the damage. With length 0, pid is filled from the 4 bytes after the header, which belong to whatever follows in the parcel. The finally block then sets the position back to start, so the next reader sees the same header again. With length 4, a record that holds only its header, pid is overwritten with foreign data and the position ends at start + 4, which is correct only by accident. Under the new lines, length 0 returns before the try with the position at start + 4 and pid untouched. Length 4 enters the try, finds the position already at the record's end, and returns; the finally block leaves the position at start + 4, and pid is again untouched.

I want the same treatment the negative case already gets: return at once, change no field, and leave the position just after the header. Throwing an exception is the other option, but it would be a new failure mode for callers that build these records from a parcel today. Returning quietly also matches the way the method already handles records that stop early. So the negative check becomes a check that the length is below 4. Before the pid read I add the same position guard that every later field uses. Because that return sits inside the try, the finally block still moves the position to start + length.

The writer always emits all fields, so records from writeToParcel are unaffected and every field still reads back as before. Its comment about the length including the header gets a short addition, since the reader now relies on that to reject smaller values. A test should write headers of 0, 3 and 4 followed by a sentinel int. It should check that pid keeps its prior value and that the next readInt returns the sentinel.

@@ -38,13 +38,19 @@
     public final void readFromParcel(Parcel parcel) {
         int start = parcel.dataPosition();
         int length = parcel.readInt();
-        // A negative length returns at once, with the position just after the header and no field
-        // changed.
-        if (length < 0) {
+        // A length shorter than the 4-byte header itself (including a negative one) cannot
+        // describe a record, so it returns at once, with the position just after the header and
+        // no field changed.
+        if (length < 4) {
             return;
         }
         // Fields are read only while they lie inside the length header
         try {
+            // A record holding only its header carries no fields at all, so even pid is read
+            // only if it starts inside the record.
+            if (parcel.dataPosition() - start >= length) {
+                return;
+            }
             this.pid = parcel.readInt();
             if (parcel.dataPosition() - start < length) {
                 this.tid = parcel.readInt();
@@ -110,7 +116,7 @@
         // Go back and fill in the length header
         parcel.setDataPosition(start);
         // The length includes the header itself, which is why readFromParcel measures from the
-        // position before the header.
+        // position before the header and treats any length below 4 as an empty record.
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
